When the strategy page stalls partway, for instance on a weak connection where the server accepts the request and then goes silent, the user is left with a blank or half-drawn page. The error layout never comes back, so there is nothing to tap for another try, and the parent fragment is not told. A load that makes no progress over a fifteen-second check should be abandoned and treated like any other failed load: spinner hidden, error layout shown, parent notified. A slow page that keeps moving must be left to finish.

The comment on loadPage describes the gap: the WebView is shown and the error layout hidden at once, before the outcome is known, and only a later error or a 404 reverses that. Both reversals need something to happen. A connection that opens and then delivers nothing may produce neither a finish nor an error for a very long time, and meanwhile the layout the user would tap to try again is hidden.

The other signals do not help. The HTTP status check starts from onPageFinished, so a page that never finishes never gets checked. The handler reacts only to messages sent to it, and nothing sends one on the grounds that too much time has passed. What is missing is a clock that starts with the load and ends with its outcome.

The simplest clock is one fixed limit on the whole load, but I don't want that. onPageFinished can wait for slow images long after the text is readable, and a hard limit would replace a usable page with the error layout. Instead I look at the WebView's own progress figure at regular intervals and give up only when it has not moved since the previous look. A WebChromeClient would report progress as it changes, but installing one can alter how the page's script dialogs behave, which is a side effect nobody wants here. Reading getProgress from a delayed message avoids it and reuses the handler that is already there.

Take a server that accepts the connection and goes silent, with the progress figure sitting at 10. Today no message arrives and the blank view stays up. With the watch, lastProgress starts at 0, the check at fifteen seconds reads 10, records it and waits again, and the check at thirty seconds reads 10 once more and gives up. If the figure never leaves 0, the first check already ends it. So a dead load costs the user one or two intervals, which seems a fair wait before offering another attempt.

Now take a slow page that reads 10, then 40, then 70 at successive checks and finishes before the fourth. Each reading differs from the last, so the watch keeps renewing itself, and onPageFinished then cancels the pending check. I compare with "not equal" rather than "greater than" because a redirect may set the figure back, and a drop is also a sign that the load is alive.

The order inside the giving-up branch matters. stopLoading comes first, so that the abandoned load cannot draw behind the error layout, then the spinner is hidden, and then showError runs. showError ends in callback.onFragment, and a parent is free to call loadPage from there. I know that HomeNewsF and StrategyA both call loadPage on this fragment. For the same reason showError cancels the watch on its first line rather than its last: otherwise a load started from the callback would lose its own watch immediately.

Putting the cancellation in showError also means that every route into the error state ends the watch, without each route having to remember it. onPageFinished needs its own call, since a successful page does not go through showError. startLoadWatch drops any earlier check before posting a new one, so several loadPage calls in quick succession leave a single check pending, and it starts again from 0.

One race remains. Stopping a load can itself lead to a late onPageFinished, and if the user has already tapped again by then, that late call cancels the new load's watch. The second attempt then behaves as every load does today, which is no worse than now, and the window is probably very short. Telling the two loads apart would need bookkeeping that I don't think this justifies. The late finish also starts another status check, whose result can at most hide the spinner or show the error layout and notify the parent again.

The pending check must not outlive the fragment, because it touches the WebView, so onDestroy cancels it before the container is emptied and the WebView destroyed. The new message code is 1, which cannot be confused with the 404 the handler already tests for, and the handler returns right after dealing with it, so status codes are treated exactly as before. A check can still fire while the screen is in the background, as a status result probably can too; whether the parent's callback copes with that has to be checked there.

A test should drive the main looper's clock and the reported progress. With the figure held at 10, the error layout should still be hidden after fifteen seconds and visible after thirty, with the parent's callback invoked once for that failure. With a figure that changes between checks, the WebView should stay visible. After onPageFinished, or after onDestroy, advancing the clock should change nothing. Calling loadPage twice should leave only one check pending.

@@ -51,6 +51,21 @@
      * Blocks repeated launches from link taps; onResume resets it.
      */
     public boolean activityOpened;
+
+    /**
+     * Time between two looks at a running load; a load whose progress has not moved in between is
+     * given up.
+     */
+    public static final long LOAD_CHECK_INTERVAL_MS = 15000;
+    /**
+     * Handler message for such a look; it must differ from the HTTP codes sent to the same handler.
+     */
+    public static final int MSG_CHECK_LOAD = 1;
+    /**
+     * WebView progress at the previous look, 0 when a load begins.
+     */
+    public int lastProgress;
+
     public ProgressBar progressBar;
     public RelativeLayout errorLayout;
 
@@ -83,10 +98,12 @@
 
     /**
      * Online, the cache is bypassed; offline, only a stored copy can be shown. The WebView is
-     * shown and the error layout hidden at once, before the outcome is known; a later error or 404
-     * reverses this.
+     * shown and the error layout hidden at once, before the outcome is known; a later error, a 404
+     * or a stalled load reverses this.
      */
     public void loadPage() {
+        startLoadWatch();
+
         if (hasNetwork()) {
             // 优先从网络获取
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -112,7 +129,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only 404 counts as an error; any other code just hides the spinner.
+                if (msg.what == MSG_CHECK_LOAD) {
+                    checkLoad();
+                    return;
+                }
+                // Of the HTTP codes only 404 counts as an error; any other just hides the spinner.
                 if (msg.what == 404) {
                     progressBar.setVisibility(View.GONE);
                     showError();
@@ -124,9 +145,41 @@
     }
 
     /**
+     * Begins watching a new load; a check left over from an earlier load is dropped.
+     */
+    public final void startLoadWatch() {
+        stopLoadWatch();
+        lastProgress = 0;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LOAD, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    public final void stopLoadWatch() {
+        handler.removeMessages(MSG_CHECK_LOAD);
+    }
+
+    /**
+     * Keeps waiting while the progress moves, in either direction since a redirect may set it
+     * back; otherwise abandons the load and returns to the error layout.
+     */
+    public final void checkLoad() {
+        int progress = webView.getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LOAD, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Stopped before showError, whose callback may start a new load.
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        showError();
+    }
+
+    /**
      * Swaps the WebView for the error layout and passes this fragment to the parent's callback.
      */
     public final void showError() {
+        stopLoadWatch();
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         callback.onFragment(this);
@@ -184,6 +237,7 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopLoadWatch();
 
                 // HTTP response check
                 new Thread() {
@@ -311,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check would touch the destroyed WebView.
+        stopLoadWatch();
         // The WebView is detached from its container before it is destroyed.
         container.removeAllViews();
         webView.destroy();
